The metric browser tree builder keeps an index of the type and instance nodes it creates, but nothing can ask it for a node. The instance index is keyed by the bare instance name, so two types that share an instance name overwrite each other. Callers such as a "show this metric in the browser" action need to find the node for a given type and instance. If that type's instances have not been loaded yet, the lookup should load them first. The index must keep same-named instances of different types apart.

Today the builder fills two maps while it grows the tree. typeNodeMap maps a type name to the type node that addInitialTypeNode or addTypeNode created. instanceNodeMap maps an instance name to the InstTreeNode that addInstanceNode created. Both maps are private, and in this class they are only ever written, never read. So the index has a cost and gives nothing back. No code can go from "type X, instance Y" to the node that shows it, even though the builder has just recorded that.

The instance map also has a flaw in its key, and its own comment says so. The key is the raw instance name only, so an equal instance name under a later-expanded type replaces the earlier entry. Take two types, QueueRuntime and TopicRuntime, that each report an instance called "orders". populate sorts the type descriptors and hangs the type nodes under the root in that order. expandTypeNodes then walks the root's children in that order. TopicRuntime is expanded after QueueRuntime, so instanceNodeMap.get("orders") ends up returning the topic's node, and the queue's node can no longer be reached through the map. Any lookup built on the current key would be wrong for exactly this case.

I want two public lookups on the builder. getTypeNode(typeName) returns the indexed type node, or null when the type was filtered out or never added. getInstanceNode(typeName, instanceName) returns the instance node. The second one needs the per-type key. I will make instanceNodeMap a map from type name to a small HashMap of raw instance name to node. A joined string key would need a separator that instance names can never contain. The nested map avoids that question and keeps the raw instance name as the inner key, which is what InstName also stores.

The instance lookup has to deal with lazy loading. A type node created by addInitialTypeNode starts with only a DummyNode child. expandType is the one place that turns the placeholder into instance nodes. It returns true at once when the first child is not a dummy, and otherwise it tries addTypeNodeChildren. So getInstanceNode can simply call expandType first. If the type is already expanded, that costs nothing. If the type is still lazy, it loads the instances exactly as a user's click would. If expandType returns false, the type has no instances or the data service failed and the error was logged, and the lookup returns null. Both methods are synchronized like expandType and populate. Since Java monitors are reentrant, calling expandType from inside getInstanceNode is safe.

I also considered scanning the children of the type node and comparing InstName values instead of keeping a map. That would mean relying on how InstName exposes its fields and how it compares, and I would be guessing at that. The builder already keeps the index, so fixing the key and reading it is the smaller and safer step.

There is a consistency edge case. addTypeNode, and addInitialTypeNode too, replace the typeNodeMap entry when a type is added again under the same name. With the new index, the instance entries from the older node would linger and point at nodes no longer reachable through the current type node. So both methods drop the type's instance map before the new node gets instance children. In addTypeNode the removal has to come before addTypeNodeChildren, because that call already indexes the fresh instances and the type node is put into typeNodeMap only afterwards. Removing later would wipe out the entries just created.

The "All Instances..." node that addInstances adds when attributesOnly is true is never indexed, now or before. A null instance name therefore still finds nothing unless a real instance was indexed under null. The attribute nodes and the metric registry work in addAttributes stay as they are. Registration happens exactly as before whether a node is reached by a click or by the new lookup. The only difference is that a lookup on a lazy type triggers that registration earlier. Note that expandType run on its own is not wrapped in the registry's startSave and finishSave, just as it isn't when the tree calls it.

Nothing that callers pass today changes. The factory still builds the builder with the same four arguments. expandType, addInstances, addAttributes and getAttributes keep their signatures and behaviour. The maps are private, so changing the shape of instanceNodeMap cannot break another class. I need to update the comments that describe the old key: the field's doc and the note in addInstanceNode that says the raw instance name is the instanceNodeMap key.

With the QueueRuntime and TopicRuntime example, once the change is in, getInstanceNode("QueueRuntime", "orders") returns the queue's node and getInstanceNode("TopicRuntime", "orders") returns the topic's. Before, there was no lookup at all, and the index held only the topic's node under "orders". For a type whose node still has its dummy child, the call expands it first. Asking for an instance the data service did not report returns null, and so does asking for an unknown type or a type whose expansion yields no instances.

A test should use a data service stub that reports two types sharing one instance name and check that each lookup returns the node under the right parent. It should check that a lookup on an unexpanded type removes the dummy child and returns the instance node. It should check that a type with zero instances gives null and keeps its dummy child. It should also check that re-adding a type through addTypeNode leaves only the new node's instances reachable.

@@ -47,13 +47,14 @@
     private boolean isListenerRegistered;
 
     /**
-     * Keyed by raw instance name only, so an equal instance name under a later-expanded type
-     * replaces the earlier entry.
+     * Keyed by type name; each value is a HashMap from raw instance name to that type's instance
+     * node, so equal instance names under different types stay apart.
      */
     private HashMap instanceNodeMap;
 
     /**
-     * Keyed by type name; a type node added again under the same name replaces the earlier entry.
+     * Keyed by type name; a type node added again under the same name replaces the earlier entry
+     * and drops the instances indexed for it.
      */
     private HashMap typeNodeMap;
 
@@ -123,6 +124,7 @@
                 metricBrowserTree, typeName,
                 new MetricBrowserTree.TypeName(typeName), plugin);
         aTypeTreeNode.add(new MetricBrowserTree.DummyNode(typeName));
+        instanceNodeMap.remove(typeName);
         parent.add(aTypeTreeNode);
         typeNodeMap.put(typeName, aTypeTreeNode);
     }
@@ -136,6 +138,8 @@
         MetricBrowserTree.TypeTreeNode aTypeTreeNode = new MetricBrowserTree.TypeTreeNode(
                 metricBrowserTree, typeName,
                 new MetricBrowserTree.TypeName(typeName), plugin);
+        // Forget instances of a previous node for this type before the new children are indexed.
+        instanceNodeMap.remove(typeName);
         addTypeNodeChildren(aTypeTreeNode, typeName);
         parent.add(aTypeTreeNode);
         typeNodeMap.put(typeName, aTypeTreeNode);
@@ -178,6 +182,32 @@
         return success;
     }
 
+    /**
+     * Returns the type node last added under the given type name, or null when the type was
+     * filtered out or never populated.
+     */
+    public synchronized MetricBrowserTree.TypeTreeNode getTypeNode(String typeName) {
+        return (MetricBrowserTree.TypeTreeNode) typeNodeMap.get(typeName);
+    }
+
+    /**
+     * Returns the instance node for the given type and raw instance name, expanding the type
+     * first if its instances have not been loaded yet. Returns null when the type is unknown,
+     * its expansion fails or finds no instances, or it has no such instance.
+     */
+    public synchronized MetricBrowserTree.InstTreeNode getInstanceNode(
+            String typeName, String instanceName) throws Exception {
+        MetricBrowserTree.TypeTreeNode aTypeTreeNode = getTypeNode(typeName);
+        if (aTypeTreeNode == null)
+            return null;
+        if (!expandType(aTypeTreeNode))
+            return null;
+        HashMap typeInstances = (HashMap) instanceNodeMap.get(typeName);
+        if (typeInstances == null)
+            return null;
+        return (MetricBrowserTree.InstTreeNode) typeInstances.get(instanceName);
+    }
+
     private boolean addTypeNodeChildren(
             MetricBrowserTree.TypeTreeNode aTypeTreeNode, String typeName)
             throws Exception {
@@ -233,7 +263,7 @@
             String typeName, String instanceName, Collection attrColl,
             boolean attributesOnly) {
         // The plugin supplies only the label; InstName keeps the raw instance name, which is also
-        // the instanceNodeMap key.
+        // the key within this type's entry of instanceNodeMap.
         String instanceDisplayName = parent.plugin.getDisplayNameForInstance(typeName,
                 instanceName);
         MetricBrowserTree.InstTreeNode aInstTreeNode = new MetricBrowserTree.InstTreeNode(
@@ -241,7 +271,12 @@
         parent.add(aInstTreeNode);
         addAttributes(aInstTreeNode, typeName, instanceName, attrColl,
                 attributesOnly);
-        instanceNodeMap.put(instanceName, aInstTreeNode);
+        HashMap typeInstances = (HashMap) instanceNodeMap.get(typeName);
+        if (typeInstances == null) {
+            typeInstances = new HashMap();
+            instanceNodeMap.put(typeName, typeInstances);
+        }
+        typeInstances.put(instanceName, aInstTreeNode);
     }
 
     void addAttributes(TreeBrowser.BrowserTreeNode parent, String typeName,
